For electric vehicles, the level line of a station row names the charge levels but not how many chargers there are at each. A driver who needs level 2 cannot tell one such charger from ten. Show each listed level's charger count beside it.

For fuelType "I", getLevelText uses evChargeLevel1Count and evChargeLevel2Count only as presence checks. A non-null count puts the bare digit "1" or "2" into levelText, and the number itself is dropped. The header comment says that the adapter also builds a charger count, but that is probably one figure for the whole station, so it would not tell a driver how the chargers split between levels. ChargeStationActivity passes the selected vehicle's fuelType, so drivers of "I" vehicles are the ones who get this line.

I put each count in parentheses after its level number. With counts of 3 and 5, levelText is "1, 2" today and becomes "1 (3), 2 (5)". With only a level 2 count of 5, it goes from "2" to "2 (5)". Parentheses keep the comma as the separator between levels, and they need no new wording or translated string. The separator can no longer depend on levelText being equal to "1", because the level 1 part now carries a count. Checking that levelText is not empty expresses the same rule without relying on the exact text.

The null checks stay as the test for whether a level is listed, so a station with neither count still leaves levelText empty, which the comment says becomes N/A. A count of zero is non-null, so that level is listed today and remains listed, now as "1 (0)". I prefer that to hiding the level, because it shows what the data says and does not change which levels appear. I convert the counts with toInt() so that they print as whole numbers. The "R" branch needs no change.

The header comment and the comment above the branch both describe the "I" output, so they have to follow the new format. A test should pin down both counts present, each one alone, neither present and a zero count, along with an "R" station whose pressures text stays as it is. The longer text should still be checked against the row's width on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Renders nearest fuel or charging stations into item_station rows and reports a tapped station
  * through OnStationClickListener. The fuelType passed in decides how the level line and the
- * charger count are built: "I" lists EV charge levels, and "R" lists pressures and leaves the
- * count empty. Whether the charger count views are shown is decided separately, from the selected
- * vehicle held in ApplicationData.
+ * charger count are built: "I" lists EV charge levels with the number of chargers at each, and "R"
+ * lists pressures and leaves the count empty. Whether the charger count views are shown is decided
+ * separately, from the selected vehicle held in ApplicationData.
  */
 package com.melneren.oneapp.adapter
 
@@ -73,22 +73,24 @@
     private fun getLevelText(item: FuelStation): String {
         var type = ""
         var levelText = ""
-        // For "I", each non-null charge level count adds its level number: both present gives "1,
-        // 2", and only level 2 gives "2". For "R", the brackets are stripped from the string form
+        // For "I", each non-null charge level count adds its level number and the count in
+        // parentheses: counts of 3 and 5 give "1 (3), 2 (5)", and only level 2 gives "2 (5)".
+        // For "R", the brackets are stripped from the string form
         // of pressures, so a value that prints as [350, 700] shows as "350, 700". Any other
         // fuelType leaves both parts empty, so the result is just the N/A string. Otherwise it is
         // the label, ": " and the levels, with N/A in place of empty levels.
         if (fuelType == "I") {
             type = context.getString(R.string.ev_level)
-            if (item.evChargeLevel1Count != null) {
-                levelText = "1"
+            val level1 = item.evChargeLevel1Count?.toInt()
+            val level2 = item.evChargeLevel2Count?.toInt()
+            if (level1 != null) {
+                levelText = "1 ($level1)"
             }
-            if (item.evChargeLevel2Count != null) {
-                levelText += if (levelText == "1") {
-                    ", 2"
-                } else {
-                    "2"
+            if (level2 != null) {
+                if (levelText.isNotEmpty()) {
+                    levelText += ", "
                 }
+                levelText += "2 ($level2)"
             }
         } else if (fuelType == "R" && item.pressures != null) {
             type = context.getString(R.string.fcv_level)
